When a promotion plan arrives, the app keeps only its cid. The response can also carry ad_cpid, ad_aid, ad_cid, promotion_name, project_name, ad_cpname and ad_aname, but their values are thrown away. Once a plan has loaded it is not requested again, so they are lost for good.

App code should be able to ask the loader for all of these values together with the cid at any time after a plan has loaded, including after a restart and from inside the listener callback. Missing or null values should be recognisable as absent. Installs without a kept plan should get a clear "nothing" answer. Loading and notification stay as they are.

handleResponse puts the cid into plan.count and then works through seven more fields, from ad_cpid to ad_aname. For each one it checks isNull and calls optString, but the result goes nowhere: no variable, no property, no preference. The only response data that leaves the method is in plan, and the only thing set on plan here is count. The code clearly expects these fields in the response, yet nobody can get at them.

The loss is permanent because of what happens next. A nonzero cid sets KEY_PROMOTION_PLAN_LOAD_COMPLETE to true, and isEnabled then returns false, so this loader does not want to run again. A component that needs promotion_name later in the session, or on the next launch, has no second response to read it from. Keeping the values in a property of the object would therefore fix only half of the problem, since the flag survives a restart and the property does not. The values have to live in the same preferences as the flag.

One alternative is to put the fields on the RetryCounter instance that goes to onPromotionPlanLoaded. I decide against it. That type is declared elsewhere and is probably used for plain counting too, so seven advertising fields would be out of place on it. It would also serve only a listener that happens to be registered at that moment, and the callback is skipped entirely when AnalyticsTracker.config has no callback. A getter on the loader works in both situations and leaves the listener's signature alone.

For storage I choose one JSON string under a new key, KEY_PROMOTION_PLAN_DETAILS, over eight separate preferences. A plan is one unit, and a single string is replaced as a whole, so values of two different plans can never mix. JSONObject is already the type the method works with. Saving response.toString() would be shorter still, but it would also persist whatever else the server sends. I copy only the cid and the names in DETAIL_FIELDS, which are the seven names the method checks today.

The string and the completion flag go through the same preferences editor with one apply call. If they were written separately, the process could die between the two writes and leave a set flag with no fields, and the loader would never repair that. The write also happens before initListener is called. With SharedPreferences, apply updates the in-memory values at once, so a listener that calls getPlanDetails inside onPromotionPlanLoaded already gets the new plan.

Absent values need some care. Today's isNull check covers both a missing name and an explicit JSON null, and I keep it as the condition for copying. A field that fails the check is simply not in the stored object, so reading it back with opt and a safe cast to String gives null. An empty string passes isNull and stays an empty string, which keeps "sent but blank" distinct from "not sent". A number sent for ad_cpid becomes text through optString, so the stored value is always a string and the cast on reading is safe.

Take a response with cid 17, ad_cpid "a1", promotion_name "spring" and ad_aid null. At present plan.count becomes 17, the flag is stored, the method returns true, and "a1" and "spring" are gone. With the new code the flag, the return value and the plan given to the listener are the same, and the preferences also hold an object with cid 17, ad_cpid "a1" and promotion_name "spring". getPlanDetails then returns a PlanDetails with those three values and null for the other five properties.

Now take a response with cid 0 and promotion_name "spring". Both today and afterwards, plan.count is 0 and the method returns false before anything reaches the preferences. The new code does build the small JSON object before that check, but it is discarded, so getPlanDetails still returns null and loading stays enabled.

There are two further cases where null is the honest answer. If the retries run out, the flag is set without any plan. If an install finished loading before the fields were kept, the flag is set and the values were never saved. I could ignore the flag when the details are missing and request the plan again, but that would restart requests for installs that gave up and could notify the listener a second time. I leave isEnabled as it is and describe the null result in the getter's comment.

The property names on PlanDetails follow the response names closely, for example adCpname for ad_cpname, so nobody has to work out a mapping. The type includes cid so that a caller can match the details to the plan the listener received. The header comment says that handleResponse keeps only the cid field, which stops being true, so it has to describe the stored fields and the getter instead.

Tests should pin down the round trip through the preferences: a full response, one with missing and null fields, one with an empty string, and one with a numeric ad_cpid. They should also check that cid 0 stores nothing, that getPlanDetails returns null when only the flag is set, and that the details are available inside onPromotionPlanLoaded. A last case should leave AnalyticsTracker.config without a callback and confirm that the details are stored although the listener is not called.

@@ -3,7 +3,8 @@
  * or the attempts run out. A completion flag in ConfigStore preferences records that state and
  * switches isEnabled off. scheduleRetry picks a delay from the event count stored under this
  * loader's name, then calls sendRetry either directly or through mainHandler. handleResponse keeps
- * only the cid field; a nonzero cid stores the flag and notifies the SubInitManager listener.
+ * the cid and the text fields sent with it; a nonzero cid stores them together with the flag and
+ * notifies the SubInitManager listener. getPlanDetails reads the stored fields back.
  */
 package app.report
 
@@ -13,7 +14,13 @@
 
 object PromotionPlanLoader : ConfigLoader() {
     private const val KEY_PROMOTION_PLAN_LOAD_COMPLETE = "key_promotion_plan_load_complete"
+    private const val KEY_PROMOTION_PLAN_DETAILS = "key_promotion_plan_details"
     private const val LOADER_NAME = "PromotionPlanLoader"
+
+    // The text fields of a response that are stored next to the cid, under the same names.
+    private val DETAIL_FIELDS = listOf(
+        "ad_cpid", "ad_aid", "ad_cid", "promotion_name", "project_name", "ad_cpname", "ad_aname"
+    )
 
     @NonNull
     override fun getEventId(): String = LOADER_NAME
@@ -48,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the stored fields of the loaded plan. The result is null while no plan has arrived,
+     * when the retries ran out, and when the plan was loaded before its fields were stored.
+     */
+    fun getPlanDetails(): PlanDetails? {
+        val stored = ConfigStore.getPreferences().getString(KEY_PROMOTION_PLAN_DETAILS, null) ?: return null
+        val details = JSONObject(stored)
+        return PlanDetails(
+            cid = details.optInt("cid", 0),
+            adCpid = details.opt("ad_cpid") as? String,
+            adAid = details.opt("ad_aid") as? String,
+            adCid = details.opt("ad_cid") as? String,
+            promotionName = details.opt("promotion_name") as? String,
+            projectName = details.opt("project_name") as? String,
+            adCpname = details.opt("ad_cpname") as? String,
+            adAname = details.opt("ad_aname") as? String
+        )
+    }
+
     override fun isEnabled(): Boolean {
         // The flag defaults to false, so loading stays enabled until a plan arrives or the retries
         // run out.
@@ -60,26 +86,12 @@
         val plan = RetryCounter()
         // A missing or non-numeric cid gives 0.
         plan.count = response.optInt("cid", 0)
-        if (!response.isNull("ad_cpid")) {
-            response.optString("ad_cpid")
-        }
-        if (!response.isNull("ad_aid")) {
-            response.optString("ad_aid")
-        }
-        if (!response.isNull("ad_cid")) {
-            response.optString("ad_cid")
-        }
-        if (!response.isNull("promotion_name")) {
-            response.optString("promotion_name")
-        }
-        if (!response.isNull("project_name")) {
-            response.optString("project_name")
-        }
-        if (!response.isNull("ad_cpname")) {
-            response.optString("ad_cpname")
-        }
-        if (!response.isNull("ad_aname")) {
-            response.optString("ad_aname")
+        val details = JSONObject().put("cid", plan.count)
+        for (field in DETAIL_FIELDS) {
+            // A missing or null field is left out, so getPlanDetails gives null for it.
+            if (!response.isNull(field)) {
+                details.put(field, response.optString(field))
+            }
         }
         // A zero cid means no plan. The method returns false without storing the flag, so loading
         // stays enabled.
@@ -87,7 +99,12 @@
             return false
         }
         AnalyticsTracker.debug
-        ConfigStore.getPreferences().edit().putBoolean(KEY_PROMOTION_PLAN_LOAD_COMPLETE, true).apply()
+        // The fields and the flag are written together, because the plan is not requested again
+        // once the flag is set. The listener can already call getPlanDetails.
+        ConfigStore.getPreferences().edit()
+            .putString(KEY_PROMOTION_PLAN_DETAILS, details.toString())
+            .putBoolean(KEY_PROMOTION_PLAN_LOAD_COMPLETE, true)
+            .apply()
         // The listener is only told when the tracker config has a callback, but the flag is stored
         // either way.
         if (AnalyticsTracker.config?.callback != null) {
@@ -98,4 +115,16 @@
 
     @NonNull
     override fun getAppKey(): String = AnalyticsTracker.getBaseUrl() + "/abevent"
+
+    /** The fields of a loaded plan. A text field that was missing or null in the response is null. */
+    data class PlanDetails(
+        val cid: Int,
+        val adCpid: String?,
+        val adAid: String?,
+        val adCid: String?,
+        val promotionName: String?,
+        val projectName: String?,
+        val adCpname: String?,
+        val adAname: String?
+    )
 }
